The amount screen can only preselect a face value from the global Constants.loginState. A screen that opens it cannot say "the player needs 25 yuan, start on the first card that covers it" without changing that shared state. I want an optional intent extra with a wanted amount. When it is positive, the first shown face value at least that large should be preselected, falling back to the largest shown card. Without the extra, today's loginState behaviour must stay as it is. Callers that open the screen today should see no difference.

Right now initSelection first checks the first button by default and reads its amount. Then, only if Constants.loginState is positive, it walks a hand-written chain of twelve if/else branches, one per RadioButton from payNet5Rb to payNet2000Rb. Each branch but the last compares loginState with parseAmount of that button. The first button whose amount is at least loginState gets checked, onAmountSelected runs, and flag is set to that index. If no branch matches, the else branch picks the last visible button through Math.min(length, moneyButtons.length) - 1.

The screen's only input for the preselection is that global. A caller opening the activity can pass the channel through NET_TYPE_KEY, but it has no way to ask for a target amount. To get one, it would have to write Constants.loginState, which other code probably also reads for its own purposes. A per-intent value fits better: it travels with the request and belongs to this screen only.

I want a second public key, NET_AMOUNT_KEY, next to NET_TYPE_KEY. It carries an int amount in yuan. onCreate reads it with getIntExtra(NET_AMOUNT_KEY, 0) inside the same getIntent() != null block that reads payType, and stores it in a new requestedAmount field. It has to be read there, before initViews and initSelection run, because initSelection is where the preselection happens. I update the onCreate comment so it says both values must be set before initSelection.

The selection rule itself stays the same: the first face value not smaller than the target, else the largest shown one. I don't want two copies of the twelve-branch chain, one for the extra and one for loginState. So I move the rule into a helper, selectAmountAtLeast(int target), and call it from initSelection with requestedAmount when that is positive, else with Constants.loginState when that is positive. If neither is positive, no helper call happens and the default first-button selection stays, exactly as when loginState is 0 today.

Inside the helper a loop over moneyButtons replaces the chain. The array already lists the buttons in the same order as the chain and as the pay-point records, so index i is both the button and the flag value that the chain assigned by hand. The loop calls setFirstRadioChecked(false) first, as the chain did. On the first match it checks the button, calls onAmountSelected, sets flag = i and returns. When nothing matches, it falls through to the same last-visible choice the else branch made.

I limit the loop to the shown buttons, Math.min(length, moneyButtons.length), instead of all twelve. The chain compared hidden buttons too, and relied on their text failing to parse, so that parseAmount returns 0 and a positive target never matches. Bounding the loop says that directly instead of depending on the layout's placeholder text. If the placeholder probably never parses, as the current comment assumes, the result is identical. If some placeholder did parse, the old code could check an invisible button, which is clearly not intended.

The chain also has a slip in its last real branch: the payNet2000Rb branch compares against parseAmount(payNet1500Rb). With all twelve buttons shown this makes no visible difference. A target above the 1500 card's amount fails that comparison and lands in the else branch. That branch picks index min(12, 12) - 1 = 11, which is payNet2000Rb anyway, with flag 11. The loop compares the 2000 button against its own amount. For a target up to that amount it picks index 11 directly, which is the same button and the same flag. Above it, the fallback again picks index 11. So the loop gives the same outcome without the mismatched comparison.

Take the example from the current comment. The shown buttons read 5, 10, 20 and 30 followed by the yuan string, and the target is 25. The chain checks 5, 10 and 20 and stops at 30, so flag becomes 3. The loop does the same at i = 3, onAmountSelected sets selectedAmount to "30", and the rate text is rebuilt. Now take 8 records and a target of 5000. No branch matches today, so the else picks last = min(8, 12) - 1 = 7. The loop runs i from 0 to 7 without a match, and the fallback computes shown - 1 = 7 and checks moneyButtons[7]. Same button, same flag.

With the new extra, suppose a caller passes NET_AMOUNT_KEY = 25 while Constants.loginState is 0. Today nothing beyond the default happens: the first button stays checked and flag stays 0. With the change the 30 button is chosen and flag is 3. If both are positive, say an extra of 25 and a loginState of 8, the extra wins and the 30 button is chosen. loginState alone would have given 10 with flag 1. That precedence is the point of the option, so I document it on the key.

Existing callers that start the screen without the extra get requestedAmount 0. They go down the loginState path exactly as before, so nothing changes for them. NET_TYPE_KEY keeps its name and value, and no stored format or request payload is involved. startPayment still takes the record at flag and sends selectedAmount as it does now, and the helper sets both of those the same way the chain did.

The empty pay-point list is not something I try to change here. With zero records the chain today reaches the else branch, computes last = -1 and indexes the array with it. The helper's fallback does the same with shown - 1, so that case behaves as it did. Giving it a defined behaviour is a separate question from adding the option, so I leave it alone.

I considered reading the amount as a string extra and parsing it, since selectedAmount is a string. But parseAmount already returns int and the comparison has always been an int target against int face values. An int extra avoids a parse that could fail. A zero or negative value simply means "not given", just as a non-positive loginState does today.

The moneyClickListener still has its own twelve-branch chain for clicks. It does not depend on the preselection target, so it stays as it is; folding it into a loop would be a separate tidy-up. The header comment of the class already says onCreate preselects an amount, which stays true. The comments explaining the rule move with the code into the helper, reworded to talk about a target instead of loginState.

A test should open the screen with four cached pay points of 5, 10, 20 and 30, no extra, and Constants.loginState 25, and expect the 30 button checked with flag 3, as before. With NET_AMOUNT_KEY 25 and loginState 0 it should get the same selection. With an extra of 25 and loginState 8 it should still pick 30. With an extra of 1000 and those four records, the 30 button is the fallback. It should also check that an extra of 0 leaves the first button checked and selectedAmount at "5".

@@ -61,6 +61,11 @@
 	 * and the route taken after payment.
 	 */
 	public static final String NET_TYPE_KEY = "intent_net_type";
+	/**
+	 * Optional intent extra key for an int amount in yuan. When it is positive, the first shown face
+	 * value that is at least this amount is preselected instead of using Constants.loginState.
+	 */
+	public static final String NET_AMOUNT_KEY = "intent_net_amount";
 
 	private static final int NONE_SELECTED = -1;
 	private static final int TWO_VALUE = 2;
@@ -92,6 +97,10 @@
 	 */
 	private String selectedAmount = "0";// 选择的金额
 	private ChargeType payType;// 支付方式
+	/**
+	 * Amount requested by the caller through NET_AMOUNT_KEY, or 0 when none was passed.
+	 */
+	private int requestedAmount = 0;
 
 
 	private EditText payNetCustomPriceEt;// 自定义金额
@@ -195,10 +204,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// payType has to be set before initSelection, whose switch and findRate both read it.
+		// payType and requestedAmount have to be set before initSelection, whose switch, findRate
+		// and preselection read them.
 		if (getIntent() != null) {
 			payType = (ChargeType) getIntent().getSerializableExtra(
 					NET_TYPE_KEY);
+			requestedAmount = getIntent().getIntExtra(NET_AMOUNT_KEY, 0);
 		}
 		setContentView(ResourceLoader.LayoutIds.reservedLayout);
 		// initViews must run first because initSelection reads the button texts that it fills in.
@@ -304,94 +315,12 @@
 		onAmountSelected(payNet5Rb);
 
 		// 选中第一个不小于该金额的面值
-		if(Constants.loginState > 0)
-		{
-			// A positive Constants.loginState is matched against the face values, and the first
-			// button whose amount is at least that value gets checked. For buttons 5, 10, 20 and
-			// 30 with loginState 25, the 30 button is chosen and flag becomes 3. A hidden button
-			// whose text does not parse returns 0 from parseAmount, so it never matches.
-			setFirstRadioChecked(false);
-			if(Constants.loginState <= parseAmount(payNet5Rb))
-			{
-				payNet5Rb.setChecked(true);
-				onAmountSelected(payNet5Rb);
-				flag=0;	
-			}
-			else if(Constants.loginState <= parseAmount(payNet10Rb))
-			{
-				payNet10Rb.setChecked(true);
-				onAmountSelected(payNet10Rb);
-				flag=1;			
-			}
-			else if(Constants.loginState <= parseAmount(payNet20Rb))
-			{
-				payNet20Rb.setChecked(true);
-				onAmountSelected(payNet20Rb);
-				flag=2;			
-			}
-			else if(Constants.loginState <= parseAmount(payNet30Rb))
-			{
-				payNet30Rb.setChecked(true);
-				onAmountSelected(payNet30Rb);
-				flag=3;					
-			}
-			else if(Constants.loginState <= parseAmount(payNet50Rb))
-			{
-				payNet50Rb.setChecked(true);
-				onAmountSelected(payNet50Rb);
-				flag=4;					
-			}
-			else if(Constants.loginState <= parseAmount(payNet100Rb))
-			{
-				payNet100Rb.setChecked(true);
-				onAmountSelected(payNet100Rb);
-				flag=5;		
-			}
-			else if(Constants.loginState <= parseAmount(payNet200Rb))
-			{				
-				payNet200Rb.setChecked(true);
-				onAmountSelected(payNet200Rb);
-				flag=6;	
-			}
-			else if(Constants.loginState <= parseAmount(payNet300Rb))
-			{				
-				payNet300Rb.setChecked(true);
-				onAmountSelected(payNet300Rb);
-				flag=7;	
-			}
-			else if(Constants.loginState <= parseAmount(payNet500Rb))
-			{				
-				payNet500Rb.setChecked(true);
-				onAmountSelected(payNet500Rb);
-				flag=8;	
-			}
-			else if(Constants.loginState <= parseAmount(payNet1000Rb))
-			{				
-				payNet1000Rb.setChecked(true);
-				onAmountSelected(payNet1000Rb);
-				flag=9;	
-			}
-			else if(Constants.loginState <= parseAmount(payNet1500Rb))
-			{				
-				payNet1500Rb.setChecked(true);
-				onAmountSelected(payNet1500Rb);
-				flag=10;	
-			}
-			else if(Constants.loginState <= parseAmount(payNet1500Rb))
-			{				
-				payNet2000Rb.setChecked(true);
-				onAmountSelected(payNet2000Rb);
-				flag=11;	
-			}
-			else
-			{				
-				// No face value is large enough here, so the last visible button is chosen. With 8
-				// records, last = min(8, 12) - 1 = 7.
-				int last = Math.min(length, moneyButtons.length) - 1;
-				moneyButtons[last].setChecked(true);
-				onAmountSelected(moneyButtons[last]);
-				flag = last;
-			}
+		// An amount passed by the caller through NET_AMOUNT_KEY takes precedence; without one, a
+		// positive Constants.loginState is used as before.
+		if (requestedAmount > 0) {
+			selectAmountAtLeast(requestedAmount);
+		} else if (Constants.loginState > 0) {
+			selectAmountAtLeast(Constants.loginState);
 		}
 	}
 
@@ -660,6 +589,33 @@
 	}
 
 	/**
+	 * 选中第一个不小于该金额的面值
+	 * 
+	 * @param target
+	 *            期望的金额（元）
+	 */
+	private void selectAmountAtLeast(int target) {
+		// Only the shown buttons are compared, in ascending face-value order. For buttons 5, 10,
+		// 20 and 30 with a target of 25, the 30 button is chosen and flag becomes 3.
+		setFirstRadioChecked(false);
+		int shown = Math.min(length, moneyButtons.length);
+		for (int i = 0; i < shown; i++) {
+			if (target <= parseAmount(moneyButtons[i])) {
+				moneyButtons[i].setChecked(true);
+				onAmountSelected(moneyButtons[i]);
+				flag = i;
+				return;
+			}
+		}
+		// No face value is large enough here, so the last visible button is chosen. With 8
+		// records, last = min(8, 12) - 1 = 7.
+		int last = shown - 1;
+		moneyButtons[last].setChecked(true);
+		onAmountSelected(moneyButtons[last]);
+		flag = last;
+	}
+
+	/**
 	 * 设置显示文字
 	 */
 	private Spannable buildRateText() {
